In the settings presenter, the rule that a screen is shown only while the view is active is written out by hand in all twelve load and open methods. A comment even points out that it repeats. Every new settings entry has to copy it, and one forgotten or slightly different copy would call into a view that is already gone. The rule should be stated once and apply to all of these methods. Nothing may change for callers: the same methods exist, an active view gets the same screen, and calls to an inactive view are still dropped silently.

Each method that leads to a settings screen has the same body today: it asks view.isActive(), and if the answer is true it calls one show method on the view. That holds for loadDefaultContent, for the ten open methods from openLanguageSelection to openDebug, and for openRepairService further down. The only thing that differs between the twelve is which show method is called, so one line in each carries information and the rest is ceremony.

The comment above loadDefaultContent admits this. It says that the same active-view guard repeats in every navigation method below. That is a remark about the shape of the code, not about what loadDefaultContent does, and it sits on one method while talking about eleven others. A comment like that usually marks a rule that wants a home of its own.

The cost is not that the present code misbehaves. I find no method among the twelve where the check is missing or inverted. The weakness is that the rule holds only because twelve copies agree. Someone adding a thirteenth entry has to remember the check, and nothing in the code gives it a name to look for. Likewise, if the condition ever needs to become stricter, twelve places must move together, and openRepairService is easy to overlook because it stands apart from the others, after onLanguageChanged.

So I want one private function that owns the rule, ifViewActive, which takes the action to run and runs it only when view.isActive() is true. Each navigation method then becomes a single statement naming the screen it shows. The condition and the meaning of a dropped call are explained once, in the comment on that function, and the old remark about repetition goes away because it would no longer be true.

There are other ways to shorten this. An early return on an inactive view would flatten each body, but it would still leave twelve copies of the condition. Passing references to the view's methods would be terser still, but a reference depends on the exact signature of each show method, including any overloads or default arguments, and those belong to SettingsContract.View, which I would have to check first. A small lambda that contains the very call made today, such as view.showFAQ(), makes no such assumption and compiles wherever the present line does.

I also considered folding all the open methods into one method that takes a section to open. That would alter SettingsContract.Presenter and everything that calls it, which is far more than the problem deserves. SettingsController builds a SettingsPresenter and hands it to its fragment through setPresenter, and the fragment presumably calls these methods by name. Keeping every override with its present name and empty parameter list means neither of them has to be touched.

I make the helper inline. It is private, it is called only from inside the class, and its body is one check and one call, so the compiler can place it straight into each method and no function object is needed for a lambda that captures the presenter. That is a modest benefit, not the reason for the work, but it does mean the tidier form does not cost anything at run time compared with the handwritten checks.

Take openFAQ with a view whose isActive() returns true. Under the present lines the condition holds and view.showFAQ() is called once. Under the new lines openFAQ calls ifViewActive, which asks isActive() once, gets true and runs the lambda, so view.showFAQ() is again called once. Now let isActive() return false for openRepairService. At present the body of the if is skipped and the method returns normally. With the helper the lambda is never run, view.showRepairService() is not called, and the method returns just as quietly.

The order and number of interactions matter too, because a test with a mocked view may verify them strictly. Today each method asks isActive() exactly once, before the show call, and does nothing else with the view. The helper keeps that: one question, then at most one show call. An exception thrown by a show method still travels to the caller, since the helper catches nothing.

A tempting extra would be to remember a call that arrives while the view is inactive and replay it later. I leave that out on purpose. It would open a screen the user asked for at some earlier moment, and it would need a signal for when the view is back, which these methods do not receive. Dropping the call is the behaviour callers get now, so the comment on the helper says outright that such a call is not kept for later.

onLanguageChanged stays outside all of this. It is not one of the methods that carry the check in front of a show call, and routing it through the helper would make its work depend on the state of the view, which is a different decision from the one I am making here. I put the helper at the end of the class, after openRepairService, so that the overrides stay together and the private detail follows them.

For tests, I would pin down both sides of the rule for each of the twelve methods. With an active view, the matching show method is called once and no other show method is. With an inactive view, no show method is called at all. The first half guards against the real risk in this kind of rewrite, which is pairing a method with the wrong screen, for example openLegalMentions with showTermsAndConditions. Such tests should pass equally against the present bodies and the new ones, which makes them worth having before the work starts.

@@ -17,73 +17,48 @@
         private val localeService: GSLocaleService,
         private val dataTrackingApi: DataTrackingApi) : SettingsContract.Presenter {
 
-    /**
-     * The same active-view guard repeats in every navigation method below.
-     */
     override fun loadDefaultContent() {
-        if (view.isActive()) {
-            view.showDefaultContent()
-        }
+        ifViewActive { view.showDefaultContent() }
     }
 
     override fun openLanguageSelection() {
-        if (view.isActive()) {
-            view.showLanguageSelection()
-        }
+        ifViewActive { view.showLanguageSelection() }
     }
 
     override fun openAuthorizations() {
-        if (view.isActive()) {
-            view.showAuthorizations()
-        }
+        ifViewActive { view.showAuthorizations() }
     }
 
     override fun openAppFeedback() {
-        if (view.isActive()) {
-            view.showAppFeedback()
-        }
+        ifViewActive { view.showAppFeedback() }
     }
 
     override fun openFAQ() {
-        if (view.isActive()) {
-            view.showFAQ()
-        }
+        ifViewActive { view.showFAQ() }
     }
 
     override fun openAfterSales() {
-        if (view.isActive()) {
-            view.showAfterSales()
-        }
+        ifViewActive { view.showAfterSales() }
     }
 
     override fun openModerationCharter() {
-        if (view.isActive()) {
-            view.showModerationCharter()
-        }
+        ifViewActive { view.showModerationCharter() }
     }
 
     override fun openPersonalData() {
-        if (view.isActive()) {
-            view.showPersonalData()
-        }
+        ifViewActive { view.showPersonalData() }
     }
 
     override fun openLegalMentions() {
-        if (view.isActive()) {
-            view.showLegalMentions()
-        }
+        ifViewActive { view.showLegalMentions() }
     }
 
     override fun openTermsAndConditions() {
-        if (view.isActive()) {
-            view.showTermsAndConditions()
-        }
+        ifViewActive { view.showTermsAndConditions() }
     }
 
     override fun openDebug() {
-        if (view.isActive()) {
-            view.showDebug()
-        }
+        ifViewActive { view.showDebug() }
     }
 
     override fun onLanguageChanged() {
@@ -97,8 +72,16 @@
     }
 
     override fun openRepairService() {
+        ifViewActive { view.showRepairService() }
+    }
+
+    /**
+     * Runs [show] only while the view reports itself active. Every method that shows a screen goes
+     * through here. A call that arrives while the view is inactive is dropped, not kept for later.
+     */
+    private inline fun ifViewActive(show: () -> Unit) {
         if (view.isActive()) {
-            view.showRepairService()
+            show()
         }
     }
 }
